The shortcut grid in the remote's "more" popup only reacts to a plain tap. There is no way for the popup to learn that a user pressed and held a shortcut cell, so it cannot offer secondary actions such as editing, removing or reordering a shortcut without adding a separate control. I would like the adapter to also report a long press on a cell, using the same adapter position that a tap reports. Popups that do not care about long presses should behave exactly as they do today.

Today `convert` does three things for a non-null entry. It picks a label, preferring `remoteName` and falling back to `getButtonName`. It installs an `OnClickListener` on `b.tvMore`. It stores `position` in the root view's tag. The click listener does nothing if `mClickCallback` is null. Otherwise it reads the root tag at click time, uses it if it is an `Integer`, falls back to the captured `position` if not, and passes the result to `ClickCallback.onClick`. That is the only event that leaves the adapter. The popup sets a click callback and maps the position back to its own items. Nothing lets it find out about a press-and-hold on a cell.

The gap is real because a shortcut cell is exactly where a secondary action belongs. Without a long-press hook the popup would have to get at the cell views itself, or add extra buttons. Both get around the adapter, which already owns the binding. The adapter's job is to turn a cell interaction into an adapter position, so the long press belongs here next to the tap.

My plan mirrors the existing click path. I add a second optional callback, `LongClickCallback`, with its own field and its own setter, `setLongClickCallback`. Its method takes the cell position and returns a boolean. I keep it separate from `ClickCallback` and do not add a second method to that interface. `ClickCallback` is a single-method interface, and the popup passes a lambda to `setClickCallback`. Adding a method would break that lambda, and the popup must keep compiling and working unchanged.

The boolean return value is there because Android's `OnLongClickListener` needs to know whether the press was consumed. If the callback returns true, the view treats the long press as handled and no click follows on release. If it returns false, the framework lets the gesture finish as an ordinary click. A consumer can therefore decide per cell whether a long press should also count as a tap. When no long-press callback is set, the listener returns false, so holding a cell and releasing it still ends in a click, as it does now.

Position handling has to be identical for both gestures. The current click listener holds the tag-or-fallback logic inline. If I copied it into the long-press listener, the two could drift apart later. I move it into a small private helper, `resolvePosition(b, position)`. It reads `b.getRoot().getTag()`, returns it if it is an `Integer`, and returns the bound `position` otherwise. The click listener then calls the helper and behaves exactly as before: it does nothing when `mClickCallback` is null, and otherwise calls `onClick` with the same resolved value.

Ordering in `convert` stays as it is. Both listeners are installed first and the tag is written after them. Because both listeners read the tag at event time and not at bind time, a recycled cell reports the position of its latest bind for both gestures. The comment above the listeners and the comment before `setTag` say "the listener" in the singular, so I update them to cover both listeners.

The null-entry branch needs a decision. Today, when `item` is null, the cell gets blank text and no new click listener, and it keeps whatever listener an earlier bind left behind. The comment says this on purpose. I want long press to follow the same rule, so I do not clear or replace the long-press listener there either. I only reword the comment so it talks about click and long-press listeners, not a single listener. Changing the null branch to clear listeners would be a separate behavioural change that nobody asked for.

The class header comment describes the cell as getting a label and a click listener, reported through `ClickCallback`. I extend it to mention the long-press listener and `LongClickCallback`, and to say that the long-press callback is optional. The field gets a short doc comment saying that a null callback means the long press is not consumed. The new interface gets a doc comment in the style of the one on `ClickCallback`.

Here is one example. Take a cell bound at position 3, so its root tag is 3, and a popup that has set only a click callback, which is the situation today. A tap calls `onClick(3)` both now and after the change. With the current code, a press-and-hold followed by release produces `onClick(3)` on release, since nothing intercepts the hold. With the new code, the long-press listener runs, sees `mLongClickCallback` is null and returns false. The framework does not count the hold as consumed, so the release still produces `onClick(3)`. One side effect is that setting any `OnLongClickListener` makes `tvMore` long-clickable. With an unconsumed long press, though, nothing visible happens, because there is no listener-driven haptic feedback and no context menu.

Now a second example: the same cell, with a long-press callback set that returns true for position 3. The hold calls `onLongClick(3)`, the press counts as handled, and releasing does not call `onClick`. If that cell is later rebound to position 7, the tag becomes 7 and the same listeners report 7 for both gestures. If something else ever overwrote the root tag with a non-`Integer` value, both gestures would fall back to the captured bind position, just as the click does now.

No new imports are needed. The lambda passed to `setOnLongClickListener` is inferred as `View.OnLongClickListener` without naming `View`. `position` is never reassigned, so it remains effectively final and can be captured by both lambdas and passed to the helper. `BaseAdapter`, the binding class and the `getButtonName` logic are untouched. The label shown for each entry does not change.

A test should check four things. First, with only a click callback set, tapping a bound cell reports the bound position, and a long press on it is not consumed. Second, with a long-press callback that returns true, the long press reports the same position as a tap and is consumed. Third, a callback that returns false leaves the long press unconsumed. Fourth, after a cell is rebound to a new position, both gestures report the new position. It is also worth checking that a null entry, bound after a real one, leaves the earlier listeners in place, which matches the comment in the null branch.

@@ -1,8 +1,9 @@
 /*
- * Binds each RemoteShortcutButtonPopup.ItemEntry to one grid cell, setting a text label and a
- * click listener. The listener reports the cell's adapter position through ClickCallback. The
- * popup supplies both the callback and the entry list, and maps the reported position back to its
- * own items.
+ * Binds each RemoteShortcutButtonPopup.ItemEntry to one grid cell, setting a text label, a
+ * click listener and a long-press listener. The click listener reports the cell's adapter
+ * position through ClickCallback; the long-press listener reports it through LongClickCallback.
+ * The popup supplies the click callback and the entry list, and maps the reported position back
+ * to its own items. The long-press callback is optional.
  */
 package com.mitalor.okux.view.remote.view;
 
@@ -22,6 +23,11 @@
      * When this is null, taps on a cell do nothing.
      */
     private ClickCallback mClickCallback;
+    /**
+     * When this is null, a long press on a cell is not consumed, so the view falls back to its
+     * default long-press handling.
+     */
+    private LongClickCallback mLongClickCallback;
 
     public ShortcutButtonAdapter(Context context) {
         super(context);
@@ -36,8 +42,8 @@
     protected void convert(ItemPopMoreBinding b, RemoteShortcutButtonPopup.ItemEntry item, int position) {
         // 安全检查：避免 null 导致 NPE
         RemoteShortcutButtonPopup.ItemEntry entry = item;
-        // A null entry gets blank text and no new listener, so the cell keeps any listener from a
-        // previous bind.
+        // A null entry gets blank text and no new listeners, so the cell keeps any click or
+        // long-press listener from a previous bind.
         if (entry == null) {
             Log.w(TAG, "convert: item 为 null, position=" + position);
             b.tvMore.setText("");
@@ -61,23 +67,39 @@
         
         b.tvMore.setText(displayText);
 
-        // The listener reads the root tag at click time. It falls back to the captured position
+        // Both listeners read the root tag at event time. They fall back to the captured position
         // only if the tag is not an Integer.
         b.tvMore.setOnClickListener(v -> {
             if (mClickCallback != null) {
-                // 安全获取 Tag 值
-                int pos = position;
-                if (b.getRoot().getTag() instanceof Integer) {
-                    pos = (Integer) b.getRoot().getTag();
-                }
-                mClickCallback.onClick(pos);
+                mClickCallback.onClick(resolvePosition(b, position));
             }
         });
-        // The tag is written after the listener. A recycled cell therefore reports the position
-        // from its most recent bind.
+        // A long press is consumed only when a callback is set and it reports that it handled
+        // the press; otherwise the view's default long-press handling runs.
+        b.tvMore.setOnLongClickListener(v -> {
+            if (mLongClickCallback == null) {
+                return false;
+            }
+            return mLongClickCallback.onLongClick(resolvePosition(b, position));
+        });
+        // The tag is written after the listeners. A recycled cell therefore reports the position
+        // from its most recent bind, for both taps and long presses.
         b.getRoot().setTag(position);
     }
     
+    /**
+     * Returns the position stored in the root tag, or the bound position if the tag is not an
+     * Integer.
+     */
+    private int resolvePosition(ItemPopMoreBinding b, int position) {
+        // 安全获取 Tag 值
+        Object tag = b.getRoot().getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return position;
+    }
+
     /**
      * 获取按钮名称。
      * 支持从 CustomButton 或 MacroButton 中获取名称。
@@ -106,10 +128,20 @@
 
     public void setClickCallback(ClickCallback cb) { this.mClickCallback = cb; }
 
+    public void setLongClickCallback(LongClickCallback cb) { this.mLongClickCallback = cb; }
+
     /**
      * The position passed to onClick is the adapter position of the tapped cell.
      */
     public interface ClickCallback {
         void onClick(int position);
     }
+
+    /**
+     * The position passed to onLongClick is the adapter position of the long-pressed cell.
+     * Return true if the press was handled, false to let the view's default handling run.
+     */
+    public interface LongClickCallback {
+        boolean onLongClick(int position);
+    }
 }
